The metadata entry fills its three fields in two unrelated constructors, so the field setup is duplicated, and the one that reads a parcel sits far from the one that takes the values. Field setup should live in one place, with both ways of building an entry side by side. The parcel layout, the public constructors and the rejection of a parcel without bytes must stay as they are.

Today there are two separate bodies that set `rawMetadata`, `title` and `url`. The value constructor assigns its parameters directly, and the `Parcel` constructor at the end of the class repeats the same three assignments with values it reads itself. If a field is ever added, or a value needs adjusting on the way in, both have to be updated, and nothing in the code points from one to the other. The parcel version also rejects a missing byte array by calling `getClass()` and discarding the result, which needs a two-line comment to explain what is really a plain null check.

The obvious repair is to have the parcel constructor call the value constructor, but a direct call is a trap. The parameters go title, bytes, url, while `writeToParcel` writes bytes, title, url. Reading all three inside one argument list would take the title first, from the position where the bytes are. Reordering the public parameters would break callers, and changing the write order would change the parcel layout, so I rule out both.

Instead I split the read in two. The public `Parcel` constructor takes the byte array first, passes it through `Objects.requireNonNull`, and hands it on with the parcel to a small private constructor. That one calls the value constructor with `parcel.readString()`, the array, and `parcel.readString()`. Java evaluates arguments from left to right, so the title is read before the url. That ordering matters and is easy to miss, so it deserves a comment. A static helper that reads into locals would also work, but callers need the public `Parcel` constructor to remain, and a constructor cannot run statements ahead of its `this(...)` call.

Take a parcel written from the bytes {1, 2}, the title "A" and the url "B". The present constructor reads the array, then "A", then "B", and assigns them to the matching fields. With the chained form the array is still read first, then "A" becomes `str` and "B" becomes `str2`, so the fields come out identical. For a parcel whose byte array was written as null, `createByteArray()` returns null; the present `getClass()` call throws `NullPointerException` before either string is read, and `requireNonNull` throws the same type at the same point. Only the exception's message may differ, and that is not something to depend on.

The value constructor must stay as permissive as it is: it accepts a null array today, so the null check belongs on the parcel path only. Null titles and urls keep flowing through both paths untouched. `Objects` needs an import next to `Arrays`. A test should write an entry with different title and url values to a parcel, read it back and compare all three fields one by one, since swapped strings are the likeliest mistake here. A second case should pin the `NullPointerException` for a parcel holding a null array.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class IcyMetadata implements Metadata.Entry {
 
@@ -30,6 +31,22 @@
         this.rawMetadata = bArr;
         this.title = str;
         this.url = str2;
+    }
+
+    /**
+     * Reads an entry in the order used by writeToParcel: the bytes, then the title, then the url.
+     * A parcel without a byte array is rejected with a NullPointerException.
+     */
+    public IcyMetadata(Parcel parcel) {
+        this(Objects.requireNonNull(parcel.createByteArray()), parcel);
+    }
+
+    /**
+     * Takes the bytes already read from the parcel and reads the two strings that follow them.
+     */
+    private IcyMetadata(byte[] bArr, Parcel parcel) {
+        // Arguments are evaluated left to right, so the title is read before the url.
+        this(parcel.readString(), bArr, parcel.readString());
     }
 
     @Override // com.cyribex.imagegallery.photogallery.MetadataEntry
@@ -86,14 +103,4 @@
         parcel.writeString(this.title);
         parcel.writeString(this.url);
     }
-
-    public IcyMetadata(Parcel parcel) {
-        byte[] bArrCreateByteArray = parcel.createByteArray();
-        // Calling getClass on a null array throws NullPointerException, so a parcel without a byte
-        // array is rejected before any field is set.
-        bArrCreateByteArray.getClass();
-        this.rawMetadata = bArrCreateByteArray;
-        this.title = parcel.readString();
-        this.url = parcel.readString();
-    }
 }
